The UII class decodes only part of the protocol control word. It reads the UID/EPC toggle and the XPC bit, but callers cannot learn the UII length the PC announces, whether the user memory indicator is set, or whether an XPC or XPC extension was received. The one XPC accessor fails with a NullPointerException unless both XPC words are present. Callers need these header fields. They also need a safe way to get the XPC words, and a way to tell or trim UII bytes that do not match the announced length. Existing accessors must keep behaving as they do now.

The constructor splits the raw bytes into three parts. The first two bytes become `pc`. If bit 0x02 of `pc[0]` is set, the next two become `xpc`. If bit 0x80 of `xpc[0]` is then set, two more become `xpcExtension`. Everything after that is copied into `uiiBytes`. Only two parts of the PC are used after parsing: bit 0x01 of `pc[0]` for `getIsUid`/`getIsEpc`, and the byte `pc[1]` for the AFI or the EPC attribute and HazMat bits. Apart from the XPC bit read in the constructor, the rest of `pc[0]` is never interpreted.

Those remaining bits carry useful information. The top five bits of the first PC byte are the length field: the number of 16-bit words of UII the tag announces, not counting PC and XPC. Bit 0x04 is the user memory indicator. None of this is reachable now except by calling `getPcBytes()` and masking by hand, and every caller would have to know the bit layout. That layout is exactly what this class exists to hide.

There is a second, more practical gap. `uiiBytes` is whatever is left after the header, with no cross-check. When a reader delivers more bytes than the tag announced, for example a trailing CRC, the class silently treats them as UII. The UII bytes are passed straight to the reader for read, temperature and select commands. A mask that is two bytes too long would probably fail to match, and nothing in this class would point to the cause.

The third gap is `getXpcBytes()`. It always allocates four bytes and copies both `xpc` and `xpcExtension`. Its comment already warns that it throws a NullPointerException when either part is null. A tag with an XPC but no extension is a normal case, and the constructor handles it fine. Still, there is no accessor that returns just the XPC words, and no public way to ask whether they exist before calling.

I want to add a small set of read-only properties that decode the rest of the header. The first is `getUiiLengthWords()`, which returns `(pc[0] & 0xF8) >>> 3`. The second is `getUiiLengthBytes()`, which returns twice that value. The third is `getHasUserMemory()` for bit 0x04. The fourth and fifth are `getHasXpc()` and `getHasXpcExtension()`. On top of those I add `getIsUiiLengthConsistent()`, which compares the received byte count with the announced one, and `getAnnouncedUiiBytes()`, which returns a copy of `uiiBytes` cut to the announced length. Last is `getXpcWordBytes()`, which joins whatever XPC words exist into an array of 0, 2 or 4 bytes and never throws.

I considered fixing `getXpcBytes()` in place so that it returns a shorter array when the extension is missing. I reject that. It is called today, and a caller that indexes into a four-byte result could break quietly instead of failing loudly. Its javadoc promises that both parts are joined. The safer route is a new accessor next to it. I also extend the old method's comment so it points to `getHasXpcExtension()` and the new accessor. Then the documented NullPointerException has an obvious way around it.

For the same reason I do not make the constructor truncate or reject input whose length disagrees with the PC. `readUIIs` and the scan-info class build instances from whatever the reader returns. Throwing there, or dropping bytes that callers currently receive through `getUiiBytes()`, would change what those callers get today. `getUiiBytes()` keeps returning the full remainder. The check and the trimmed copy are opt-in. I add a short note to the comment above the `System.arraycopy` in the constructor. It says the count is not checked against the PC and names the two new methods, so the next reader does not assume the constructor does that validation.

Now the edge cases. `pc[0]` is a signed byte. Masking with 0xF8 first turns it into an int in 0..248, so the unsigned shift yields 0..31 with no sign bits. Masking also clears the low three bits, the user memory indicator, XPC and toggle bits, so they never leak into the count. A length of zero is legal, and so is an empty `uiiBytes`, which the constructor comment already mentions. Then consistency is simply `0 == 0`. If fewer bytes arrive than announced, `getAnnouncedUiiBytes()` takes the minimum of the two lengths. It returns what is there rather than padding or throwing, and `getIsUiiLengthConsistent()` reports false. The length bits sit in the same place whether the toggle marks an EPC or an ISO UID, so none of the new methods depend on `getIsUid()`.

An example with an EPC: the input is `0x30, 0x00` followed by twelve bytes. `0x30 & 0xF8` is 0x30, and shifted right by three that gives 6 words, so 12 bytes. Bit 0x02 is clear, so there is no XPC, and `uiiBytes` holds 12 bytes. Consistency is true, and the announced copy equals `getUiiBytes()`. If the reader appends two more bytes, `uiiBytes` now holds 14 today and would keep holding 14. `getIsUiiLengthConsistent()` returns false, and `getAnnouncedUiiBytes()` yields the first 12.

A second example: `pc[0] = 0x32` and `xpc = {0x00, 0x00}`. The XPC bit is set, but 0x80 of `xpc[0]` is clear, so `xpcExtension` stays null. Today `getXpcBytes()` hits `System.arraycopy(this.xpcExtension, ...)` with a null source and throws. With the new accessors, `getHasXpc()` is true and `getHasXpcExtension()` is false. `getXpcWordBytes()` returns `{0x00, 0x00}`, and `getXpcBytes()` still throws exactly as before. Same-length copying in `getXpcWordBytes()` uses the real array lengths instead of a hard-coded 4, so it stays correct if either part is absent.

Nothing else has to change. `clone()` already deep-copies `pc`, `xpc`, `xpcExtension` and `uiiBytes`, and all new methods derive from those fields. No new state is stored. `toString()`, the UID accessors and the existing exceptions stay untouched. The new copying code uses only `System.arraycopy` and `Math.min`, so no import is needed. The class javadoc gets one sentence listing the newly exposed header fields.

A test should pin down the following. The length decoding for `pc[0]` values 0x30 (6) and 0xFA (31, with the low bits ignored). `getHasUserMemory()` flips on 0x04 alone. The three XPC shapes give `getXpcWordBytes()` lengths of 0, 2 and 4. `getXpcBytes()` still throws for the 2-word case. Consistency is true for an exact match and false for both too many and too few bytes. `getAnnouncedUiiBytes()` trims the extra bytes without changing `getUiiBytes()`.

@@ -4,7 +4,8 @@
 
 /**
  * Contains the Uhf Tag Unique Identifier in full length of bytes as well as the single components
- * of an UHF Tag's PC and UII header
+ * of an UHF Tag's PC and UII header. Besides the UID/EPC toggle, the PC header fields for the
+ * announced UII length, the user memory indicator and the XPC presence can be queried.
  */
 public class UHF_TagUII implements Cloneable
 {
@@ -46,6 +47,8 @@
         uiiBytes = new byte[uii.length - currentOffset];
         // The remaining bytes may be empty when the input holds only PC/XPC, for example 6 bytes
         // with both flags set.
+        // Their count is not checked against the length announced in the PC; see
+        // getIsUiiLengthConsistent() and getAnnouncedUiiBytes().
         System.arraycopy(uii, currentOffset, this.uiiBytes, 0, uii.length - currentOffset);
     }
 
@@ -78,6 +81,27 @@
      */
     public boolean getIsEpc() { return !getIsUid(); }
 
+    /**
+     * Returns the UII length announced by the five most significant bits of pc[0], in 16-bit words.
+     * PC and XPC words are not included in this count. Range 0..31.
+     */
+    public int getUiiLengthWords() { return (pc[0] & 0xF8) >>> 3; }
+
+    /**
+     * Returns the UII length announced by the PC in bytes (twice the word count).
+     */
+    public int getUiiLengthBytes() { return getUiiLengthWords() * 2; }
+
+    /**
+     * Returns true if the number of UII bytes received matches the length announced by the PC.
+     */
+    public boolean getIsUiiLengthConsistent() { return uiiBytes.length == getUiiLengthBytes(); }
+
+    /**
+     * User memory indicator - bit 0x04 of pc[0]. Set if the tag reports data in its user memory bank.
+     */
+    public boolean getHasUserMemory() { return (pc[0] & 0x04) != 0; }
+
     public byte getAFI() {
         if (!getIsUid())
             throw new IllegalStateException("Object does not represent an ISO UID");
@@ -117,6 +141,16 @@
     }
 
     /**
+     * True if the PC announces an XPC (bit 0x02 of pc[0]).
+     */
+    public boolean getHasXpc() { return xpc != null; }
+
+    /**
+     * True if the XPC announces an XPC extension (bit 0x80 of xpc[0]).
+     */
+    public boolean getHasXpcExtension() { return xpcExtension != null; }
+
+    /**
      * Returns the PC
      */
     public byte[] getPcBytes() {
@@ -126,7 +160,8 @@
 
     /**
      * Implements a joined raw copy of the XPC and XPC extension array.
-     * Both XPC and XPC extension are expected to be present.
+     * Both XPC and XPC extension are expected to be present. Check with getHasXpcExtension()
+     * beforehand, or use getXpcWordBytes() to get only the XPC words that exist.
      */
     public byte[] getXpcBytes() {
         // Both parts are required. If either is null, this throws NullPointerException.
@@ -143,6 +178,33 @@
      */
     public byte[] getUiiBytes() {
         return uiiBytes;
+    }
+
+    /**
+     * Returns a copy of the UII cut to the length announced by the PC. If fewer bytes were
+     * received than announced, all received bytes are returned.
+     */
+    public byte[] getAnnouncedUiiBytes() {
+        int length = Math.min(getUiiLengthBytes(), uiiBytes.length);
+        byte[] result = new byte[length];
+        System.arraycopy(uiiBytes, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns a joined raw copy of whatever XPC words are present: 0 bytes without XPC, 2 bytes
+     * with XPC only and 4 bytes with XPC and XPC extension. Never throws for missing parts.
+     */
+    public byte[] getXpcWordBytes() {
+        if (this.xpc == null) return new byte[0];
+        int extLength = (this.xpcExtension != null) ? this.xpcExtension.length : 0;
+        byte[] result = new byte[this.xpc.length + extLength];
+        System.arraycopy(this.xpc, 0, result, 0, this.xpc.length);
+        // Append the extension, if any
+        if (this.xpcExtension != null)
+            System.arraycopy(this.xpcExtension, 0, result, this.xpc.length, extLength);
+
+        return result;
     }
 
     // OVERRIDDEN FUNCTIONS
